When restoring images, both storage branches of the restore loop repeat the same success and failure handling. On success the entry is queued for removal from the grid, passed to the media scan and dropped from the database. On failure a "something happened" toast is posted. Any change to this bookkeeping has to be made twice and can drift between the two branches. It should live in one place, with behaviour unchanged.

Today each iteration of the restore loop ends with one of two nearly identical blocks. The branch for primary external storage tests `created`. The document branch tests `created && deleted`. When the test passes, both blocks do the same three things. They add `selectedFilePaths.get(i)` to `restoredPaths`, call `VaultFileUtils.scanMediaFile` with `destinationFile.toString()`, and call `dbHelper.deleteVaultByNewPath(sourceFile.toString())`. When it fails, both post a Runnable to the UI thread that shows a long toast with `R.string.something_happened`. The first block builds that toast with `Toast.makeText(...).show()` directly. The second goes through `showToast`, which does exactly the same `Toast.makeText` call with `Toast.LENGTH_LONG`.

The only real differences are the condition and what `sourceFile` points at. In the first branch it is `new File(selectedFilePaths.get(i))`. In the second it is `new File(sdCardHiddenPath + "/" + name)`. Both are locals already in scope where the blocks sit.

I will pull the shared part into one private method of UnhideTask. It takes the already-evaluated outcome, the stored path, the source file and the destination file. Each branch keeps computing its own condition, so the document branch still requires both `created` and `deleted`. The second branch's comment about that requirement stays next to its call. The descriptive comment about what success does moves onto the method.

I considered also hoisting the "already exists" check and its toast above the branch split, since both branches build `destinationFile` from the original path and check `exists()`. That would re-indent most of the loop, though, and it mixes a second concern into what should be a focused cleanup. So the exists checks stay as they are.

The method belongs to the inner task class, so `restoredPaths`, `runOnUiThread`, `getContentResolver`, `dbHelper` and `showToast` are all reachable from it. The anonymous Runnable uses no parameters, so nothing needs to be final. `created` is assigned on every path of both try/catch blocks, and `deleted` is set to false before its conditional assignments. Both are definitely assigned at the call sites.

Take a primary-storage entry whose stored path is "/v/.h/a.jpg" and whose write succeeds, so `created` is true. Today the path "/v/.h/a.jpg" goes into `restoredPaths`, the destination is scanned, and the row for "/v/.h/a.jpg" is deleted. With the helper, the call passes `true`, "/v/.h/a.jpg", that same `sourceFile` and the destination, and the same three steps run in the same order.

Now take an SD-card entry where `created` is true but deleting the "_thumb" document returns false. The condition `created && deleted` is false today and the toast appears. The helper receives `false` and posts the same toast, and nothing is recorded.

A test should pin down that successful entries from either branch still vanish from the grid and database. It should also check that a failed write or a failed final delete still shows the toast and leaves the entry in place.

@@ -490,25 +490,9 @@
 								e.printStackTrace();
 								created = false;
 							}
-							// On success the entry is noted for removal from the shown lists, the
-							// restored file is passed to the media scan, and its database row is
-							// deleted by stored path.
-							if (created) {
-								restoredPaths.add(selectedFilePaths.get(i));
-								VaultFileUtils.scanMediaFile(getContentResolver(), 
-										HiddenPhotosActivity.this, destinationFile.toString(), true);
-								dbHelper.deleteVaultByNewPath(sourceFile.toString());
-							} else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Toast.makeText(HiddenPhotosActivity.this, 
-												getResources().getString(
-														R.string.something_happened), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
+							// A successful write is enough for the entry to leave the lists and
+							// database; its row is found by the stored path.
+							finishEntry(created, selectedFilePaths.get(i), sourceFile, destinationFile);
 						}
 						
 					} else {
@@ -557,24 +541,33 @@
 							// Both the write and that last call must report true before the entry
 							// leaves the lists and database; otherwise a toast is shown and the
 							// entry stays.
-							if (created && deleted) {
-								restoredPaths.add(selectedFilePaths.get(i));
-								VaultFileUtils.scanMediaFile(getContentResolver(), 
-										HiddenPhotosActivity.this, destinationFile.toString(), true);
-								dbHelper.deleteVaultByNewPath(sourceFile.toString());
-							} else {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										showToast(getResources().getString(R.string.something_happened));
-									}
-								});
-							}
+							finishEntry(created && deleted, selectedFilePaths.get(i), sourceFile, destinationFile);
 						}
 					}
 			}
 			return null;
+		}
+		
+		/**
+		 * On success the entry is noted for removal from the shown lists, the restored file is
+		 * passed to the media scan, and its database row is deleted by sourceFile's path;
+		 * otherwise a toast reports the failure and the entry stays.
+		 */
+		private void finishEntry(boolean restored, String storedPath, File sourceFile, File destinationFile) {
+			if (restored) {
+				restoredPaths.add(storedPath);
+				VaultFileUtils.scanMediaFile(getContentResolver(), 
+						HiddenPhotosActivity.this, destinationFile.toString(), true);
+				dbHelper.deleteVaultByNewPath(sourceFile.toString());
+			} else {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showToast(getResources().getString(R.string.something_happened));
+					}
+				});
+			}
 		}
 		
 		@Override
